The new-listing filter always reaches back exactly two weeks. Callers can switch it on or off, but they cannot ask for listings from the last day or the last week, or widen it in a slow market. Someone who checks daily keeps seeing listings they have already looked at.

Let code that builds a search request choose how many days back counts as new, and read the current choice. A length under one day makes no sense and should be refused with a clear error. Searches that choose nothing must keep sending the two-week cutoff they send today.

When the criteria report `isNewListing()`, the builder takes the current time, subtracts `14 * DateUtils.DAY_IN_MILLIS`, and sends the result as `listed_date_min`. The 14 is a literal inside that expression, and the local holding the result is even called `twoWeekAgoDate`. The criteria contribute only a yes or no, so nothing outside this block has any influence on how far back the filter goes.

The server parameter itself is more flexible than that. `listed_date_min` carries a full date, so a one-day or thirty-day window fits the existing request without any new parameter or format. The limitation is purely on this side, in the literal, which means the option can be added without asking the service to understand anything it does not already receive.

I put the setting on the builder, next to `inSavingMode`. That flag is already a per-request choice with a plain getter and setter, and the length of the window has the same character: it shapes how a request is written, while the criteria go on deciding whether the filter applies at all. The obvious alternative is a day count on the criteria, replacing the boolean. That would reach into another class, and probably into how criteria are saved and restored as well, which is a lot of movement for one number.

Another possibility is to let callers hand over an explicit start date. It is more general, but it changes the meaning from a rolling window to a fixed point, and a builder kept for a while would quietly drift from "the last week" to something longer. A count of days matches how the filter already works, because the cutoff is still worked out from the clock each time the parameters are built.

The default has to reproduce today's behaviour exactly. A field starting at a constant of 14 does so: `DAY_IN_MILLIS` is a long, so multiplying it by an int field gives the same long value as multiplying it by the literal. Take a request built when the clock reads noon on 20 June. The present lines give a cutoff of noon on 6 June, and the new lines give the same when nothing is set. With the window set to 7, the present code offers no way to express the wish and still yields 6 June, while the new code yields noon on 13 June. With 1 it yields noon on 19 June.

Zero and negative lengths need a decision. Zero would put the cutoff at the present moment and a negative number would put it in the future, so the search would most likely come back empty with no hint of the reason. Treating zero as "filter off" is tempting, but `isNewListing()` already answers that question and two switches for one thing would be able to disagree. I therefore refuse anything below 1 in the setter with an `IllegalArgumentException` that includes the offending value. Refusing there, and not while parameters are being built, points at the caller who made the mistake, and the field keeps its earlier value.

I set no upper limit. The multiplication is done in long arithmetic, so even the largest int does not overflow it, and the service is in a better position to say how old a listing may be. A day here means a flat 24 hours, as it does now, so across a clock change the local time of the cutoff can shift by an hour. That is existing behaviour, and I only state it in the documentation.

Saving deserves a thought. `FormSearchCriteriaSerializer` gets a builder from the criteria, turns saving mode on and calls `getQueryParams()`, without choosing a window, so a builder in its default state writes the same cutoff as before. Whether `getRequestBuilder()` returns a fresh builder on each call still has to be checked. If it reuses one, a chosen window carries into the saved parameters as well. In both cases what gets written is a date under the same name, so the stored form does not change.

The formatting stays exactly as it is, including `Dates.asLocalString` and the appended Z, since the server sees that text. The comment above the calculation says 14 days and becomes false once the length can vary, so it has to be reworded, and `twoWeekAgoDate` needs a name that does not promise two weeks. The summary at the top should also mention that the reach of this filter is a builder setting.

Tests should pin down the default first: with the filter on and nothing set, the cutoff is 14 days back. Because the time comes straight from the system clock, the assertion has to accept a cutoff between values computed just before and just after the call. Further cases are a window of 7 moving the date accordingly, a window set while `isNewListing()` is false producing no `listed_date_min` at all, and 0 and -1 both being rejected with the previous length still in place.

@@ -3,7 +3,8 @@
  * location parameters, sort, and price, bed, bath, size and new-listing filters. The radius is
  * written into the criteria only while the location parameters are built and is restored
  * afterwards, so the caller's criteria keep their original radius. Filters whose value is zero, or
- * a price maximum marked infinite, are left out.
+ * a price maximum marked infinite, are left out. The criteria decide whether the new-listing filter
+ * is sent; how many days it reaches back is a setting of this builder, two weeks unless changed.
  */
 package com.belvelix.realtorlib.command;
 
@@ -24,10 +25,21 @@
         extends AbstractSearchRequestBuilder {
 
     /**
+     * Length in days of the new-listing window when the caller chooses none.
+     */
+    public static final int DEFAULT_NEW_LISTING_DAYS = 14;
+
+    /**
      * Passed to the location criteria's search method so that it can vary its parameters when a
      * search is being saved.
      */
     private boolean inSavingMode;
+
+    /**
+     * How many days before now a listing may have been listed and still count as new. Always at
+     * least 1, and used only when the criteria ask for new listings.
+     */
+    private int newListingDays = DEFAULT_NEW_LISTING_DAYS;
 
     private FormSearchCriteria mSearchCriteria;
 
@@ -97,11 +109,12 @@
             paramList.add(Pair.of("sqft_min", String.valueOf(mSearchCriteria.getListingSquareFeet())));
         }
         if (mSearchCriteria.isNewListing()) {
-            // The new-listing filter starts 14 days before now, formatted by Dates.asLocalString
-            // and suffixed with Z.
-            final long newListingFromDateTime = System.currentTimeMillis() - (14 * DateUtils.DAY_IN_MILLIS);
-            Date twoWeekAgoDate = new Date(newListingFromDateTime);
-            paramList.add(Pair.of("listed_date_min", Dates.asLocalString(twoWeekAgoDate) + "Z"));
+            // The new-listing filter starts newListingDays days before now, formatted by
+            // Dates.asLocalString and suffixed with Z.
+            final long newListingFromDateTime = System.currentTimeMillis() -
+                    (newListingDays * DateUtils.DAY_IN_MILLIS);
+            Date newListingFromDate = new Date(newListingFromDateTime);
+            paramList.add(Pair.of("listed_date_min", Dates.asLocalString(newListingFromDate) + "Z"));
         }
 
         return paramList;
@@ -129,4 +142,30 @@
         this.inSavingMode = inSavingMode;
     }
 
+    /**
+     * Returns how many days back the new-listing filter reaches.
+     */
+    public int getNewListingDays() {
+        return newListingDays;
+    }
+
+    /**
+     * Sets how many days back the new-listing filter reaches: 1 keeps only listings from the last
+     * 24 hours, 7 those from the last week. The window is measured back from the moment the query
+     * parameters are built, in days of 24 hours.
+     * <p>
+     * This does not switch the filter on. It has no effect unless the search criteria ask for new
+     * listings.
+     *
+     * @param newListingDays length of the window in days, at least 1
+     * @throws IllegalArgumentException if the length is less than 1; the earlier length is kept
+     */
+    public void setNewListingDays(int newListingDays) {
+        if (newListingDays < 1) {
+            throw new IllegalArgumentException(
+                    "New listing window must be at least 1 day, but was " + newListingDays);
+        }
+        this.newListingDays = newListingDays;
+    }
+
 }
